The constructor that wires the events SDK only works if its statements stay in one particular order, and nothing but comments guards that. If someone moves the SDK wiring above the tracker or database wiring, the class still compiles and the SDK is silently handed a null provider. The body is also hard to follow: it keeps copying fields into locals, and the Moshi provider goes by the name of a user id.

Rework the wiring so that a wrong order is caught at compile time and each input reads as what it is. The public fields must keep their names, types and contents.

The constructor uses its own public fields as scratch space. It assigns `this.trackerProvider`, then `this.databaseProvider`, and later reads both back from the fields as arguments to `new SdkFactory`. Those fields are not final, so Java accepts a read at any point in the constructor, whether or not the assignment has happened. The header says that the order of assignments matters, and a second comment just above the `SdkFactory` repeats it. Those two comments are the only protection there is.

A concrete case shows the cost. Suppose someone tidying up moves the `sdkFactory` statement above the `this.databaseProvider` assignment, along with the locals it needs. Today that compiles. `this.databaseProvider` is still null when it is read, so the fifth argument of `SdkFactory` is null. Unless that constructor checks its arguments, which I have not confirmed, the failure probably shows up only when `eventsSdkProvider.get()` builds the SDK, far from the line that caused it.

The second difficulty is the traffic between fields and locals. `contextProvider`, `configProvider` and `clientConfigProvider` are each written to a field, copied into a local, and then copied from the field into the same local again just before the `SdkFactory`. The second round changes nothing, because no statement in between touches those fields. A reader still has to check that, and the repetition suggests that something may have changed when it has not.

The third is naming. `eventUserIdProvider` is created from the `moshi` parameter, and the constructor later passes it to `EventsProviderFactory` under that same name. Someone reading the call sees what looks like a user id between the API defaults and the user agent. Likewise `eventsDatabaseProvider` holds the provider of the TrackApi and has nothing to do with `databaseProvider`. I can't rename the fields, since they are public and other classes may read them, but the wiring itself does not have to use those names.

So I build every provider as a local variable first, pass only locals to the factories, and fill the fields in one block at the end. A local can't be used above its declaration, so the compiler now enforces what the comments asked for. In the example above, moving the `sdkFactory` statement over the declaration of `databaseProvider` leaves that name unresolved, and the build stops at that line. The locals can also carry honest names: `moshiProvider` goes into both the `BindingFactory` and the `EventsProviderFactory`, and the TrackApi provider is called `trackApiProvider` until it is stored in `eventsDatabaseProvider`.

I considered making the fields final instead. For blank final fields the compiler does check that they are assigned before they are read, so that would also catch the wrong order. But the fields are publicly writable today, and some other class or a test may assign one. I would have to check every user before closing that off, and it would do nothing for the names. Splitting the wiring into a helper method per provider is another option, but while the constructor still passed `this.trackerProvider` and `this.databaseProvider` into those helpers, the null case would remain. Locals solve it with less machinery.

What the class produces has to stay the same. The inputs are wrapped in the present sequence: context, preferences, client config, Moshi, workers, API defaults, user agent. The composed factories are created at the same points between them, so if any of those calls rejects a bad argument, the same one still fails first. The index arguments keep their values: 1 for the `ModuleProvider`, 4 and 3 for the two `ServiceFactory` objects, 12 for the `BindingFactory`, 3 for the `SdkFactory` and 0 for the `EventsProviderFactory`. The fields are now filled later, but the constructor passes `this` to nobody, so nothing can observe them half filled.

I keep the declared types of the locals equal to those of the fields they replace, so the factory constructors receive arguments of the same static types as now. `eventsSdkProvider` stays a `Provider<MochaEventsSdk>`, and the class that fetches the SDK through `eventsSdkProvider.get()` and casts the result compiles unchanged. There is a limit to admit: `trackerProvider` and `databaseProvider` are both raw `Provider` values, so swapping those two arguments would still compile. Catching that needs type arguments that I would have to confirm against the factories first.

Some comments have to move with the code. The header's sentence about assignment order would become misleading, so it now describes locals first and fields last. The explanation that `eventUserIdProvider` wraps Moshi goes onto the field, where an outside reader meets the odd name. A short remark at the top of the wiring asks the next person to pass locals on and not fields, since reading a field there would bring the null case back.

A test should construct the object with distinct inputs and pin down that all nine provider fields are set, because a forgotten line in the final block is the one new mistake this layout allows. With a given Moshi instance, `eventUserIdProvider` should yield that very instance, as it does now, and `contextProvider` the given context. Two calls of `get` on `eventsSdkProvider` should return the same object, and the same goes for `eventsDatabaseProvider`. The ordering guarantee needs no test, since breaking it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Wires the events SDK's providers in the constructor. Plain inputs are wrapped in
  * InstanceFactory, and composed factories are wrapped in ScopedProvider so that each is built once
- * per EventsProviders. The order of assignments matters: trackerProvider and databaseProvider must
- * exist before the SdkFactory behind eventsSdkProvider is built. eventsDatabaseProvider is a
+ * per EventsProviders. The constructor builds every provider as a local and passes only locals on,
+ * so using a provider before it exists does not compile. The public fields are filled last, once
+ * all providers are there. eventsDatabaseProvider is a
  * scoped EventsProviderFactory with index 0, so it yields the TrackApi.
  */
 package com.qualeren.sdk.events.di;
@@ -37,6 +38,10 @@
     public final WorkLauncher workers;
     public final Moshi moshi;
     public InstanceFactory contextProvider;
+    /**
+     * Wraps the Moshi instance, despite its name. The same provider is the Moshi input of both
+     * databaseProvider and eventsDatabaseProvider.
+     */
     public InstanceFactory eventUserIdProvider;
     /**
      * Holds the scoped index-0 EventsProviderFactory, so get returns the single TrackApi built
@@ -55,37 +60,41 @@
     public EventsProviders(ContentPanelType module, Context context, Moshi moshi, ApiDefaults apiDefaults, AppPreferences configuration, ClientConfigHolder clientConfigLoader, WorkLauncher workers, String userAgent) {
         this.workers = workers;
         this.moshi = moshi;
-        this.contextProvider = InstanceFactory.create(context);
-        this.configProvider = InstanceFactory.create(configuration);
-        this.clientConfigProvider = InstanceFactory.create(clientConfigLoader);
-        InstanceFactory contextProvider = this.contextProvider;
+        // Pass the locals on, never the fields: a field can be read before it is assigned, a local
+        // cannot.
+        InstanceFactory contextProvider = InstanceFactory.create(context);
+        InstanceFactory configProvider = InstanceFactory.create(configuration);
+        InstanceFactory clientConfigProvider = InstanceFactory.create(clientConfigLoader);
         // The module and context feed a scoped ModuleProvider, and trackerProvider is derived from
         // it.
         Provider moduleProvider = ScopedProvider.of(new ModuleProvider(module, contextProvider, 1));
-        this.trackerProvider = ScopedProvider.of(new ServiceFactory(moduleProvider, 4));
-        // eventUserIdProvider wraps the Moshi instance. It serves as the Moshi input both for
-        // databaseProvider and for the TrackApi factory.
-        InstanceFactory moshiProvider = this.eventUserIdProvider = InstanceFactory.create(moshi);
-        InstanceFactory configProvider = this.configProvider;
+        Provider trackerProvider = ScopedProvider.of(new ServiceFactory(moduleProvider, 4));
+        // Serves as the Moshi input both for databaseProvider and for the TrackApi factory.
+        InstanceFactory moshiProvider = InstanceFactory.create(moshi);
         ServiceFactory configService = new ServiceFactory(configProvider, 3);
-        InstanceFactory clientConfigProvider = this.clientConfigProvider;
         // Combines Moshi, the client config and a ServiceFactory over the app preferences into one
         // scoped binding.
-        this.databaseProvider = ScopedProvider.of(new BindingFactory(moshiProvider, clientConfigProvider, configService, 12));
+        Provider databaseProvider = ScopedProvider.of(new BindingFactory(moshiProvider, clientConfigProvider, configService, 12));
         InstanceFactory workersProvider = InstanceFactory.create(workers);
-        contextProvider = this.contextProvider;
-        configProvider = this.configProvider;
-        clientConfigProvider = this.clientConfigProvider;
-        // Needs trackerProvider and databaseProvider, so it must come after their assignments
-        // above.
-        SdkFactory sdkFactory = new SdkFactory(contextProvider, configProvider, clientConfigProvider, this.trackerProvider, this.databaseProvider, workersProvider, 3);
-        this.eventsSdkProvider = ScopedProvider.of(sdkFactory);
-        this.apiConfigProvider = InstanceFactory.create(apiDefaults);
+        // Draws on the tracker and database providers built above.
+        SdkFactory sdkFactory = new SdkFactory(contextProvider, configProvider, clientConfigProvider, trackerProvider, databaseProvider, workersProvider, 3);
+        Provider<MochaEventsSdk> eventsSdkProvider = ScopedProvider.of(sdkFactory);
+        InstanceFactory apiConfigProvider = InstanceFactory.create(apiDefaults);
         InstanceFactory userAgentProvider = InstanceFactory.create(userAgent);
-        InstanceFactory apiConfigProvider = this.apiConfigProvider;
-        InstanceFactory eventUserIdProvider = this.eventUserIdProvider;
         // The providers are passed in the order the TrackApi branch reads them: API defaults,
         // Moshi, then user agent.
-        this.eventsDatabaseProvider = ScopedProvider.of(new EventsProviderFactory(module, apiConfigProvider, eventUserIdProvider, userAgentProvider, 0));
+        Provider trackApiProvider = ScopedProvider.of(new EventsProviderFactory(module, apiConfigProvider, moshiProvider, userAgentProvider, 0));
+
+        // Everything is built, so the fields can be filled in any order. Two of them have names
+        // that differ from what they hold: see their comments.
+        this.contextProvider = contextProvider;
+        this.configProvider = configProvider;
+        this.clientConfigProvider = clientConfigProvider;
+        this.apiConfigProvider = apiConfigProvider;
+        this.eventUserIdProvider = moshiProvider;
+        this.trackerProvider = trackerProvider;
+        this.databaseProvider = databaseProvider;
+        this.eventsSdkProvider = eventsSdkProvider;
+        this.eventsDatabaseProvider = trackApiProvider;
     }
 }
